The pay request handed to the pay plugin carries four values that every game using this channel has to live with: the merchant name shown to the player, the service catalog code, whether the plugin writes its own log, and the screen orientation. They are written straight into the request, so a game cannot show its own merchant name, silence the plugin's log in a release build, or ask for a different orientation without editing this class. The integrating game should be able to set these before paying. When it sets nothing, the request must stay exactly as it is today.

Today the request map for the pay plugin is built inside onGotOrderNumber, once the game server has returned an order number. The signed fields (amount, productName, requestId, productDesc, applicationID, userID) come from payInfo, configInfo and the order number. Four more entries are literals: userName is a fixed Chinese merchant name, serviceCatalog is "X6", showLog is true, and screentOrient is 2. Nothing outside the method can reach them, so every game built on this adapter sends the same merchant name and the same orientation, and always has plugin logging switched on.

The comment above the map already says these entries are display and setup fields that are not signed. That matters here. Changing them does not touch the string that HuaweiPayUtil.getSignData builds or the value Rsa.sign produces, so making them configurable cannot break the signature check. The signed six stay exactly as they are, and that is the boundary I keep to.

I could add keys to ConfigInfo so the values come from the channel configuration. That class belongs to the common SDK layer and is shared by every channel adapter. These four values only mean something to this pay plugin. A key called serviceCatalog in a shared config would be odd for every other channel. It is also loaded from somewhere a server or a packaged file probably relies on, and I do not want to change that format. So the options live on this class as instance state with the current literals as defaults. Plain setters are enough for a game to adjust them after construction.

Callers build the adapter with new HuaweiGame(context, configInfo) and probably hold it through the MultiSDKInterface type. To use the setters they need a cast or a reference of this class's type. That is acceptable for a channel-specific option, and it means nothing changes for code that never calls them. The constructor and newInstance keep their signatures.

The new state is four fields next to payResurt: payUserName, payServiceCatalog, payShowLog and payScreenOrient. Their initial values are the current literals, so the default request is identical key for key and value for value. The boxing in the map does not change either. Before, true and 2 were autoboxed to Boolean and Integer; a boolean and an int field box to the same types, so the plugin sees the same objects it sees now.

There is a threading question. The setters will most likely be called from the game's own thread. The fields are read in onGotOrderNumber, which runs in the GotPayOrderTask callback after huaweiSdkPay was started on the UI thread through runOnUiThread. Nothing else synchronizes the two. I make the four fields volatile so a value set just before pay is seen by the callback. I do not take a lock, because each value is read once while the map is built and no two of them need to change together.

For the two string options I decide what an empty value means. An empty merchant name would leave the pay screen without a payee. An empty service catalog would probably be rejected by the plugin and fail the payment in a way that looks like a server error. So setPayUserName and setPayServiceCatalog ignore null and strings that are blank after trim(), and the previous value stays. I check with trim().length() == 0 rather than comparing to a literal. The boolean and the int have no invalid value I can judge from this code. I do not know which orientation codes the plugin accepts beyond the 2 used now, so setPayScreenOrient stores whatever it gets and the plugin decides.

Where the values are read also matters. They are read when the order number arrives, not when pay is called. A setter called while GotPayOrderTask is still waiting therefore still affects that payment. I note this in the comment on huaweiSdkPay so nobody moves the reads into pay() expecting the same result. The class header comment gets a sentence naming the four options and their setters, because it is the place that describes what this adapter sends to the plugin.

Here are two examples. With no setter called, a payment of amount 6 and order number N sends amount "6.00", requestId N, the fixed merchant name, serviceCatalog "X6", showLog true and screentOrient 2. That is what it sends today, and the DebugConfig.d line that prints info.toString() shows the same map. If the game calls setPayShowLog(false) and setPayUserName("   ") first, the blank name is ignored, the fixed merchant name still goes out, and showLog is false. The signed string and the sign are the same in both cases, because none of these keys is part of getSignData's input.

Nothing else in the pay flow changes. payHandler still decides success on returnCode "0" and errMsg "success". mDataInfo still moves from Key 2001 to 2000. The failure paths still report 2004 and clear payListener. onResume still uses payResurt the same way. Login, logout and the lifecycle methods do not touch any of the new fields.

A test should check that the map given to startPay is unchanged when no setter is called, especially that showLog is Boolean true and screentOrient is Integer 2. It should check that each setter's value reaches its key. It should check that null and whitespace-only names and catalogs leave the earlier value in place. Finally, it should check that the sign is the same whatever the four options are, which confirms they stay outside the signed data.

@@ -5,7 +5,9 @@
  * number from the game server through GotPayOrderTask, then RSA-signs the order fields and starts
  * the pay plugin, whose handler reports the final result. The fields context, payInfo, the two
  * listeners, mDataInfo and payResurt carry state between these asynchronous steps. onResume uses
- * payResurt to fail a payment the user left without finishing.
+ * payResurt to fail a payment the user left without finishing. The merchant name, service catalog,
+ * plugin logging and screen orientation sent to the pay plugin default to fixed values and can be
+ * changed with setPayUserName, setPayServiceCatalog, setPayShowLog and setPayScreenOrient.
  */
 package cn.welleno.sdk.multisdk.huawei;
 
@@ -63,6 +65,26 @@
 	private boolean payResurt = false;
 
 	/**
+	 * Merchant name the pay plugin shows to the user, sent as "userName". It is not signed.
+	 */
+	private volatile String payUserName = "示例科技";
+
+	/**
+	 * Service catalog code sent to the pay plugin as "serviceCatalog". It is not signed.
+	 */
+	private volatile String payServiceCatalog = "X6";
+
+	/**
+	 * Whether the pay plugin writes its own log, sent as "showLog".
+	 */
+	private volatile boolean payShowLog = true;
+
+	/**
+	 * Screen orientation value sent to the pay plugin as "screentOrient".
+	 */
+	private volatile int payScreenOrient = 2;
+
+	/**
 	 * Built when the order number arrives; payHandler later changes its "Key" from 2001 to 2000
 	 * and passes the same bundle to the pay listener.
 	 */
@@ -91,6 +113,43 @@
 	public static HuaweiGame newInstance(Context context, ConfigInfo configBean)
 	{
         return new HuaweiGame(context, configBean);
+	}
+
+	/**
+	 * Sets the merchant name the pay plugin shows to the user. A null or blank name is ignored
+	 * and the current name stays.
+	 */
+	public void setPayUserName(String userName)
+	{
+		if(userName == null || userName.trim().length() == 0) return;
+		this.payUserName = userName;
+	}
+
+	/**
+	 * Sets the service catalog code sent with each payment. A null or blank code is ignored and
+	 * the current code stays.
+	 */
+	public void setPayServiceCatalog(String serviceCatalog)
+	{
+		if(serviceCatalog == null || serviceCatalog.trim().length() == 0) return;
+		this.payServiceCatalog = serviceCatalog;
+	}
+
+	/**
+	 * Turns the pay plugin's own logging on or off. It stays on unless this is called with false.
+	 */
+	public void setPayShowLog(boolean showLog)
+	{
+		this.payShowLog = showLog;
+	}
+
+	/**
+	 * Sets the value passed to the pay plugin as its screen orientation. The value is passed on
+	 * as given.
+	 */
+	public void setPayScreenOrient(int screenOrient)
+	{
+		this.payScreenOrient = screenOrient;
 	}
 
 	@Override
@@ -257,6 +316,8 @@
 
 	/**
 	 * Two steps: the game server creates the order, then the Huawei plugin is started with it.
+	 * The pay display options are read when the order number arrives, so a setter called while
+	 * the order is being created still applies to this payment.
 	 */
 	private synchronized void huaweiSdkPay() {
 		payTask = GotPayOrderTask.newInstance();
@@ -309,13 +370,13 @@
 					info.put("productName", productName);
 					info.put("requestId", transNo);
 					info.put("productDesc", body);
-					info.put("userName", "示例科技");
+					info.put("userName", payUserName);
 					info.put("applicationID", configInfo.getAppid());
 					info.put("userID", configInfo.getAppkey());
 					info.put("sign", sign);
-					info.put("serviceCatalog", "X6");
-					info.put("showLog", true);
-					info.put("screentOrient", 2);
+					info.put("serviceCatalog", payServiceCatalog);
+					info.put("showLog", payShowLog);
+					info.put("screentOrient", payScreenOrient);
 	
 					DebugConfig.d("startPay", "支付请求参数 : " + info.toString());
 					// 支付
